The local plugin store can be read for home plugins or pop plugins alone, but its only delete operation clears everything. Code that refreshes one group has to write its own SQL, repeating the table name and the type number. Please let callers remove just the home plugins or just the pop plugins, leaving the other group and the existing full clear as they are.

The class already treats home and pop as two separate groups: its header says the readers return either every plugin or those of one type, with type 0 as home and type 1 as pop. Deleting has no such split. deleteAppsPlugins runs "delete from appplugin" with no condition, so it takes both groups together. UnifyAppManager gets round this by passing "delete from appplugin where type=0" and the type=1 version to execSQL itself. That puts the table name and the meaning of the numbers in a caller, although the comment in deleteAppsPlugins already warns that the raw SQL relies on the table being named appplugin.

I want two public methods, deleteHomePlugins and deletePopPlugins, named for the same groups the header describes. A single public method taking an int would be shorter, but every caller would still have to know which number means which group, and that is half of what is wrong today. The int version is still useful as a private helper, deletePluginsByType, so the conditional statement is written once. Adding a type parameter to deleteAppsPlugins is not attractive either, because AppDataManager calls it without arguments and expects a full clear.

Take a table holding three rows: A with type 0, B with type 1 and C with type 0. At present deleteAppsPlugins leaves nothing, and the class offers no named way to keep B. With the new methods, deleteHomePlugins runs "delete from appplugin where type=0" and leaves B, while deletePopPlugins runs "delete from appplugin where type=1" and leaves A and C. deleteAppsPlugins still sends its unconditional statement and still empties the table.

If no row has the requested type, the statement matches nothing and the table is unchanged. A row with some other type, say 2, survives both new methods and goes only with the full clear, which fits the header since it gives a meaning to 0 and 1 only. I build the condition by appending the type to the string; it is an int and the two callers of the helper pass fixed values, so there is nothing to quote. The resulting text is the same as what UnifyAppManager sends now, so that class can move over later with no change in effect, and until then its execSQL calls keep working. Deleting a group and then storing fresh rows remains two steps for the caller; I am not trying to join them here.

The header should also mention deletion by group, since it is where the meaning of the types is explained. A test should store rows of both types, call deleteHomePlugins and check that only the pop rows remain, then do the mirror case with deletePopPlugins. It should also check that deleteAppsPlugins still clears both, and that deleting a group with no rows leaves the other one intact.

@@ -3,7 +3,7 @@
  * class-locked singleton pattern as AppDb. The file name is fixed from the user and qz ids when
  * the instance is created, and clearInstance resets it. The readers return plugins sorted by
  * display_order, either all of them or only those of one type, where type 0 is treated as home and
- * type 1 as pop.
+ * type 1 as pop. Rows can likewise be deleted all at once or for only one of those two types.
  */
 package com.galnovex.chaoke.base.esn.db;
 
@@ -123,6 +123,30 @@
 		execSQL("delete from appplugin");
 	}
 	
+	/**
+	 *  删除本地放到home的插件
+	 */
+	public void deleteHomePlugins(){
+		deletePluginsByType(0);
+	}
+	
+	/**
+	 *  删除本地放到Pop的插件
+	 */
+	public void deletePopPlugins(){
+		deletePluginsByType(1);
+	}
+	
+	/**
+	 *  按类型删除本地插件，其他类型的插件不受影响
+	 * @param type 0为home，1为Pop
+	 */
+	private void deletePluginsByType(int type){
+		// Relies on the same table name as deleteAppsPlugins. The type is an int, so it can be
+		// appended to the statement without quoting.
+		execSQL("delete from appplugin where type=" + type);
+	}
+	
 	/*-------------------------------------------------app end--------------------------------------------------------------*/
 
 
